When the newsletter signup form turns down a name or an email address, the only sign is a short toast. Once it fades, nothing on the form says which field needs attention, and the user has to find it and tap into it. A missing name, a missing address or a malformed address should leave the field at fault visibly marked in a warning colour, with the cursor in it and the keyboard requested. The mark should go when that field is edited, not when the other one is. Messages, check order and the unverified-address notice stay as they are.

The validation routine runs four checks in order once the submit flag is on. The first three, for an empty name, an empty address and a badly formed address, each show a warning toast with a short duration and return false. After that the form looks exactly as it did before the tap. No field changes colour and none receives focus, so the toast is the only feedback, and it is gone in moments.

The wording makes this worse for the address. The empty check and the format check both use edit_profile_valid_email_id, so the text does not distinguish the two cases. That is tolerable if the user can see which field the form is pointing at, and with an empty field the reason is then obvious. I leave the strings alone and make the field itself carry the information.

The watchers already half expect something like this. Both the name watcher and the address watcher set the address text to colorBlack4E4E4E on every change, which only makes sense if the address can take on another colour. In the name watcher it looks like a copy of the other one: typing a name has no reason to repaint the address. As soon as the address can be marked, that line becomes a real defect, because correcting the name would wipe a mark on an address that is still wrong.

So I want one private helper that takes the field and the message resource, shows the same toast as today, colours the field, moves focus there and returns false. The three failing branches then become a single return each. The alternative is to add the colouring and focus calls to each branch, but those branches already repeat the same toast call three times with only the string differing, and tripling more code there invites them to drift apart.

Another option is the platform's own error property on the text field. It brings an icon and a popup with its own text, which would say the same thing as the toast at the same moment. Dropping the toast in favour of it would change what users see today more than is asked. Colour fits what the watchers already do, so I stay with that.

Colouring the text alone is not enough. Two of the three rejections are for an empty value, where there is no text to paint. The helper therefore colours the hint as well as the text, using the platform's holo_red_dark, so no new resource is needed in the project. If the layout puts its hint somewhere other than on the field itself, the hint colour has no visible effect there, and focus and keyboard still show the place. That is worth a look on a device.

Undoing the mark needs the earlier colours. For the address text the file already has a fixed colour, and I keep it. For the name text and for both hints nothing here states a colour, so I read them from the views in onViewCreated, before the watchers are attached. Reading them at the moment of rejection would be wrong: a second tap on a field that is still marked would record the warning colour as the normal one, and the mark could never be removed.

The hint colours are held as nullable, since a view may in principle have none, and the setter for a colour list copes with that. The name's text colours are always present on a text view, so a lateinit property is fine for them. Each time a view is created these are read afresh from the new view, so nothing stale is carried over from a destroyed one.

Take the name "Reader" and the address "reader-at-home", which has no at sign and which Utility.checkEmail presumably refuses. Today both emptiness checks pass, the format check shows the toast and the method returns false, leaving the address in its normal colour and focus wherever it was. With the helper, the same toast appears and the same false comes back, but the address turns red, the cursor sits after its last character, and the keyboard is requested.

Continue that example by changing the name to "Reader B". Under the present name watcher the address would be repainted to colorBlack4E4E4E, although it is still malformed. With each watcher looking after its own field, the address stays red through that edit. Adding one character to the address then returns its text and hint to their usual colours, before the address is judged again. I prefer that to checking on every keystroke, which would scold people halfway through typing.

The second example is an empty name while the submit flag is on. Edits to either field recompute the flag from the trimmed text, so this probably needs the flag to start out true, or the view model's value to be out of step with the field. Today mNameData.trimmed is empty, the txt_enter_valid_name toast shows and false is returned. Afterwards the name's hint is also red and the field has focus, and the first typed letter appears in the name's own colour because the watcher restores it.

The fourth check, for an address that is well formed but not verified, stays out of this. Nothing is wrong with the text in that case, so painting it red would mislead. Its message also goes through observerSnackBarInt, and raising the keyboard at that moment could cover a snackbar at the bottom of the screen. A disabled button likewise keeps failing silently. I extend the method's comment so it says which failures mark a field and which do not.

Focus can be refused, for instance if a field is disabled or hidden. The helper moves the cursor and asks for the keyboard only when requestFocus reports success, so such a field gets its colour and toast without a keyboard that would type into something else. If the field already has focus, the request still succeeds and the keyboard is simply asked for again. The mark does not outlive a rebuilt view, which seems acceptable for feedback about a tap.

FragmentClickHandler works with this fragment by casting to it, and ActivityHome constructs it without arguments; neither needs to change, because checkValidation keeps its signature, its order and its results. A test should pin down that each of the three rejections returns false, colours the right field and focuses it. It should also pin that editing the name leaves a marked address red, that editing the address clears it, that two rejections in a row still restore the normal colours, and that an unverified address is never marked.

@@ -9,7 +9,9 @@
  */
 package com.jalrovio.ui.fragment.news_letter
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -52,6 +56,15 @@
      * compares typed text against it, ignoring case.
      */
     var subscriptionEmail:String = ""
+
+    /**
+     * Normal colours of the fields, read from each new view in onViewCreated. The watchers use
+     * them to take away the warning colour that rejectField puts on a field. The address text is
+     * not among them because its watcher always sets a fixed colour.
+     */
+    private lateinit var nameTextColors: ColorStateList
+    private var nameHintColors: ColorStateList? = null
+    private var emailHintColors: ColorStateList? = null
 
     /**
      * Registered as a property initialiser because registerForActivityResult must be called before
@@ -102,15 +115,28 @@
         // The stored preference value is decrypted with the value from UniqueIDGenerator as the
         // key.
         subscriptionEmail = EncryptionDecryption.decrypt(mPreferences.getStringDefault("emailkey",""), UniqueIDGenerator.getUniqueID())
+        // Read before any field can be rejected, so the warning colour is never taken for the
+        // normal one.
+        nameTextColors = binding.edtname.textColors
+        nameHintColors = binding.edtname.hintTextColors
+        emailHintColors = binding.edtemail.hintTextColors
         binding.edtname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {binding.edtemail.setTextColor(resources.getColor(R.color.colorBlack4E4E4E))}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Clears only the name's own mark; a rejected address stays marked until it is
+                // edited itself.
+                binding.edtname.setTextColor(nameTextColors)
+                binding.edtname.setHintTextColor(nameHintColors)
+            }
             // Every edit re-evaluates whether submit can be enabled.
             override fun afterTextChanged(s: Editable) { updateSubmitButton()}
         })
         binding.edtemail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {binding.edtemail.setTextColor(resources.getColor(R.color.colorBlack4E4E4E))}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                binding.edtemail.setTextColor(resources.getColor(R.color.colorBlack4E4E4E))
+                binding.edtemail.setHintTextColor(emailHintColors)
+            }
             override fun afterTextChanged(s: Editable) {
                 var accountEmail:String = mPreferences.getStringDefault("USER_EMAIL_VERIFY","")
                 // The address counts as verified only if it is the stored one and that one was verified
@@ -177,6 +203,31 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Shows the warning toast and points the user at the field that caused it: the field takes the
+     * warning colour, the focus and the keyboard. The colour stays until the field's watcher sees
+     * an edit. Always returns false, so a failing check can return the result directly.
+     */
+    private fun rejectField(field: EditText, messageResId: Int): Boolean {
+        Utility.showToast(
+            home,
+            Utility.ToastType.WARNING,
+            this.getString(messageResId),
+            Toast.LENGTH_SHORT
+        )
+        // The hint is coloured too, because an empty field has no text that could show the mark.
+        val warningColor = resources.getColor(android.R.color.holo_red_dark)
+        field.setTextColor(warningColor)
+        field.setHintTextColor(warningColor)
+        // A field that cannot take focus, for example a disabled one, gets no keyboard.
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+            val inputMethodManager = home.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
+
     private fun updateSubmitButton() {
         // Trimming keeps the button disabled for whitespace-only input, for example a name of "
         // ".
@@ -190,38 +241,21 @@
      * Returns true only when the button is enabled and all four checks pass, in order. The first
      * failing check shows one warning and stops, so an empty address gets only the empty-email
      * toast, never the format one. It checks the view model's name and email data, not the edit
-     * texts.
+     * texts. The first three checks also mark and focus the field at fault; an address that is
+     * only unverified is not marked, since its text needs no correction.
      */
     fun checkValidation(): Boolean {
         if (viewModel.isSubmitButtonEnable.get()) {
             if (viewModel.mNameData.trimmed.isEmpty()) {
-                Utility.showToast(
-                    home,
-                    Utility.ToastType.WARNING,
-                    this.getString(R.string.txt_enter_valid_name),
-                    Toast.LENGTH_SHORT
-                )
-                return false
+                return rejectField(binding.edtname, R.string.txt_enter_valid_name)
             }
             if(viewModel.mEmailIdData.trimmed.isEmpty()) {
-                Utility.showToast(
-                    home,
-                    Utility.ToastType.WARNING,
-                    this.getString(R.string.edit_profile_valid_email_id),
-                    Toast.LENGTH_SHORT
-                )
-                return false
+                return rejectField(binding.edtemail, R.string.edit_profile_valid_email_id)
             }
             // Format is judged by Utility.checkEmail; this runs only on a non-empty trimmed
             // address.
             if(!Utility.checkEmail(viewModel.mEmailIdData.trimmed)) {
-                Utility.showToast(
-                    home,
-                    Utility.ToastType.WARNING,
-                    this.getString(R.string.edit_profile_valid_email_id),
-                    Toast.LENGTH_SHORT
-                )
-                return false
+                return rejectField(binding.edtemail, R.string.edit_profile_valid_email_id)
             }
             // Reads the flag set by the email watcher; this failure is shown as a snackbar through
             // an observable resource id, not as a toast.
